When a second user response is posted before the first one finishes, `cancel` in `UserResponseRepository` only stops the second. The first keeps running and later reports to its callback, although the caller has asked for the work to stop. `cancel` should stop every request from this repository that is still outstanding, however many there are, and leave finished ones alone. Each cancelled request should still report to its own callback as a cancelled request does today. `postUserResponse`, `cancel` and the `call` property must stay usable as they are now.

`postUserResponse` assigns the new Retrofit call to the `call` property and enqueues it, and `cancel` is just `call?.cancel()`. The property holds one reference, so a second `postUserResponse` overwrites the first. The first request is still running inside Retrofit, but the repository no longer has any handle on it. The comment on `call` says as much: it only ever refers to the most recent request.

This matters because one repository serves many requests. `UserResponseViewModel` keeps a single `UserResponseRepository` in a field, posts through it and calls `repository.cancel()`. The likely reason for that call is that the screen is going away, although this still has to be checked. A double tap on a submit button would probably be enough to create two overlapping requests, and then `cancel` silently misses one of them.

Take two requests, A and then B, both unanswered when `cancel` runs. Today `call` refers to B, so B is cancelled and its callback gets `onError` with code 500 and then `onComplete`. A carries on, and if the server answers it with a 200 and a body, its callback gets `onSuccess` after the cancellation. With the new lines both A and B are in `pendingCalls`, both are cancelled, and both callbacks normally end with `onError(500, ...)` and `onComplete`. In a second case B has already finished and A is still running. Today `cancel` acts on the finished B and achieves nothing, whereas the new loop finds only A and cancels it.

The repository therefore needs to know every call that has been enqueued and has not come back. I keep those calls in a private set, `pendingCalls`. A call enters the set just before `enqueue` and leaves it at the top of `onResponse` or `onFailure`, which are the two ways a Retrofit call can end. Because every call leaves when it ends, the set does not grow over the life of the repository, and finished requests do not stay referenced through it.

The smaller alternative is to cancel the previous call whenever a new one is posted, so that one field is enough. I reject it because it changes what `postUserResponse` does: a user response that reaches the server today would be aborted merely because another followed it. Refusing a second request while one is running would be just as intrusive. Overlapping requests are allowed now, and only `cancel` handles them badly, so only the tracking and `cancel` should change.

The order of operations needs some care. The call has to be in the set before `enqueue`, otherwise a very fast callback could try to remove it first and the later insertion would leave a finished call behind. The removal has to come before `callback` is invoked, so that a `cancel` made from inside `onSuccess` or `onError` does not touch the request that is just reporting. I remove the captured `newCall` rather than the `call` parameter of the Retrofit callback, so the removal does not rely on Retrofit handing back the same instance.

Threading decides which set to use. On Android, Retrofit delivers callbacks on the main thread by default, but that depends on the callback executor, and I do not want `cancel` to rest on how `ApiClient` is configured. Iterating a plain `mutableSetOf` while a callback removes an element could throw `ConcurrentModificationException`. A set backed by `ConcurrentHashMap` through `Collections.newSetFromMap` tolerates that without explicit locking. `cancel` does not clear the set, because each cancelled call removes itself when its callback arrives. A second `cancel` before that moment merely cancels the same call again, which is harmless.

The `call` property remains public and is still assigned on every post, so code that reads it gets the latest call as before. The one difference is that `cancel` no longer goes through it: a call that other code assigned to `call` itself would not be cancelled. That seems an unlikely use of the property, but a search of the project should confirm it. The comments that describe `cancel` as acting on the last stored call become false, so they have to change too.

A test should use a fake or mock server that holds its replies. It should post two requests, call `cancel`, and check that both callbacks receive exactly one `onError` with code 500 and one `onComplete`, with no `onSuccess`. A second test should let the later request finish first and check that `cancel` still stops the earlier one. A third should post again after a `cancel` and check that the new request succeeds, since cancelling must not disable the repository.

@@ -1,9 +1,10 @@
 /*
  * Sends a user-response request to the server through Retrofit and turns the asynchronous result
- * into calls on a ResponseCallback. postUserResponse builds the call, stores it in the call field
- * and enqueues it. The Retrofit callback then reports onSuccess or onError, and onComplete follows
- * on every path, so a caller can release UI state in one place. cancel acts on whatever call was
- * stored last.
+ * into calls on a ResponseCallback. postUserResponse builds the call, stores it in the call field,
+ * records it in pendingCalls and enqueues it. The Retrofit callback then takes the call out of
+ * pendingCalls and reports onSuccess or onError, and onComplete follows on every path, so a caller
+ * can release UI state in one place. cancel acts on every call that is still in pendingCalls, not
+ * only on the one stored last.
  */
 package com.albetix.ner.view.member.appInfo.userResponse
 
@@ -17,25 +18,45 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class UserResponseRepository : BaseRepository() {
 
     /**
      * Overwritten by each postUserResponse, so it only ever refers to the most recent request.
+     * Earlier requests that are still running are kept in pendingCalls.
      */
     var call: Call<ResUserResponse>? = null
 
+    /**
+     * Every call that has been enqueued and has not reached onResponse or onFailure yet. The set
+     * is concurrent because cancel may walk it while a Retrofit callback removes a finished call.
+     */
+    private val pendingCalls: MutableSet<Call<ResUserResponse>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call<ResUserResponse>, Boolean>())
+
+    /**
+     * Requests may overlap. A new one does not replace or stop an earlier one: each reports to its
+     * own callback and can be stopped through cancel until it has finished.
+     */
     fun postUserResponse(
         reqUserResponse: ReqUserResponse,
         callback: ResponseCallback<ResUserResponse>
     ) {
 
-        call = ApiClient.serviceApi.userResponse(reqUserResponse)
-        call?.enqueue(object : Callback<ResUserResponse> {
+        val newCall = ApiClient.serviceApi.userResponse(reqUserResponse)
+        call = newCall
+        // Recorded before enqueue, so that even an immediate callback finds its call in the set.
+        pendingCalls.add(newCall)
+        newCall.enqueue(object : Callback<ResUserResponse> {
             override fun onResponse(
                 call: Call<ResUserResponse>,
                 response: Response<ResUserResponse>
             ) {
+                // Removed before the callback runs, so a cancel made from within onSuccess or
+                // onError does not touch this finished request.
+                pendingCalls.remove(newCall)
                 if (response.isSuccessful) {
                     Logger.e(logtag, "data ${Gson().toJson(response.body())}")
                     val body = response.body()
@@ -61,6 +82,7 @@
             // cancelled through cancel. It is reported with code 500 and the throwable's message,
             // which may be null.
             override fun onFailure(call: Call<ResUserResponse>, t: Throwable) {
+                pendingCalls.remove(newCall)
                 callback.onError(
                     errorCode = 500,
                     errorMessage = t.message
@@ -74,7 +96,14 @@
 
 
 
+    /**
+     * Cancels every request that has not finished yet. Each one still reports to its own callback,
+     * normally as onError with code 500 followed by onComplete, and leaves pendingCalls at that
+     * point. Requests posted after this are not affected.
+     */
     fun cancel() {
-        call?.cancel()
+        for (pendingCall in pendingCalls) {
+            pendingCall.cancel()
+        }
     }
 }
